The blink and rotation keyframe builders only work at one speed. The blink always runs over 1000 and both rotation phases over 1332, so a screen that wants a slower cursor blink or a quicker spinner has to copy the whole keyframe list and work out the times again by hand. Let callers get the same blink and the same two rotation phases at a cycle length of their choice, with the proportions kept. A length too short to keep the keyframes apart should be refused with a clear error. The existing shared builders must keep their current timings and values.

The three keyframe builders write their timing as plain numbers. BlinkKeyframes sets a to 1000 and places its values at 0, 499, 500 and 999. RotationKeyframesStart sets a to 1332 and goes from 0 at time 0 to 290 at 666. RotationKeyframesEnd sets the same 1332, holds 0 at 666 and reaches 290 at p1.a. Nothing in them can be influenced from outside, because each is an object with no parameters.

What makes this awkward is that the inner times are not independent choices. In the blink, 500 is half of 1000, 499 is the step before it and 999 is the last step of the cycle. In the rotation, 666 is half of 1332. Anyone who wants another speed has to rediscover those relations and repeat the list, and a slip in one number gives a blink that fades for a while instead of switching. The relations belong in the code, with the cycle length as the only input.

So I turn each body into an open class that takes cycleLength and derives the rest: TimedBlinkKeyframes, TimedRotationKeyframesStart and TimedRotationKeyframesEnd. The existing objects become those classes at their stock lengths. There is then one definition of each shape, and the objects cannot drift away from the configurable form.

The other route is a mutable length on the existing objects. That is wrong for this file, whose header says that one shared instance serves every caller: one screen changing the blink would change it for all of them. A function returning a lambda would also work, but the file expresses everything as named Function1 types, and a class lets the objects simply extend it. The objects also have to remain objects, since Java callers elsewhere in the program reach this file's functions through INSTANCE. With the object names kept and Function1 still the supertype, any such use of the keyframe builders goes on compiling.

Taking the blink at its stock length, half is 1000 / 2, or 500, so the times come out as 0, 499, 500 and 999 with values 1, 1, 0 and 0, exactly what the literals give now. For a cycle of 600 there is no way to ask today; the builder sets a to 1000 regardless. With the new class, TimedBlinkKeyframes(600) sets a to 600 and places its keyframes at 0, 299, 300 and 599, the same hard switch in the middle.

The rotation works out the same way. At 1332 the midpoint is 666, so the start phase has 0 at 0 and 290 at 666, and the end phase has 0 at 666 and 290 at 1332, as now. At 2000 the midpoint moves to 1000 and the end phase finishes at 2000. The p3_2.b setting stays on the first keyframe of each phase, and I leave the 290 sweep alone, because the need here is speed and not shape.

Integer division matters for odd lengths. With 1333 both phases compute 666, so the start still arrives exactly where the end begins; the second part is just one step longer. That only holds if both phases are given the same length, which is up to the caller. For the stock pair I put the number in one constant, ROTATION_CYCLE, so the two objects cannot disagree. BLINK_CYCLE sits beside it for symmetry.

Very short lengths need a decision. The blink needs four distinct times: at 4 they are 0, 1, 2 and 3, but at 3 the midpoint is 1 and the step before it is 0, so two keyframes share a time. The rotation needs its midpoint to be above 0, which holds from 2 upwards; at 1 the start phase would put both 0 and 290 at time 0. I check these bounds with require in the constructor, so the failure appears where the bad length is chosen and not later when the builder runs. Zero and negative lengths fall under the same checks. The stock lengths are far above both bounds, so the objects never trip them.

The header comment also needs a correction, because it says that none of these functions holds state. The new classes hold their cycle length. It is a private val, so an instance is still safe to share among callers that want the same speed. I describe the length as being in the same unit as a and do not name a unit, since the existing lines do not state one. I take it as an Int, which is probably the type of a given the literals assigned to it; compiling will confirm that.

Tests should pin the stock objects first: the blink at 0, 499, 500 and 999 with a at 1000, and the rotation phases at 0, 666 and 1332. Then one other length for each class, such as 600 for the blink and 2000 for the rotation, plus an odd length to show both phases meeting at the same midpoint. Finally the bounds: 4 accepted and 3 refused for the blink, 2 accepted and 1 refused for each rotation phase. How easily keyframes can be read back from a t0_2 still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stateless singleton functions that are handed out as callbacks and builders: semantics setters,
  * keyframe builders, deletion-range calculators, a scroll-state restorer, offset converters, and
- * no-op or identity lambdas. Since none holds state, one shared instance serves every caller. Each
+ * no-op or identity lambdas. Since none holds state, one shared instance serves every caller. Only
+ * the Timed keyframe classes hold a value, their cycle length, and are created per length. Each
  * deletion object reads the cursor through h0_2.c on the n0's f and returns an f_2 that puts
  * backward distances first and forward distances second, or null when it finds no target.
  */
@@ -26,6 +27,10 @@
 import app.ui3.t0_2
 import v.y0_2
 
+// Cycle lengths of the shared keyframe objects, in the same unit as a on t0_2.
+private const val BLINK_CYCLE = 1000
+private const val ROTATION_CYCLE = 1332
+
 object UnitSemanticsFlag : Function1<v_2, Unit> {
     override fun invoke(p1: v_2) {
         (p1 as k_2).p(r_2.e, Unit)
@@ -57,13 +62,24 @@
  * Sets a to 1000, then gives a value of 1 at 0 and 499 and 0 at 500 and 999, so the value holds at
  * 1 for the first half and at 0 for the second.
  */
-object BlinkKeyframes : Function1<t0_2, Unit> {
+object BlinkKeyframes : TimedBlinkKeyframes(BLINK_CYCLE)
+
+/**
+ * The same blink at any cycle length, given in the same unit as a. Below 4 the four keyframes would
+ * no longer have distinct times, so a shorter length is rejected.
+ */
+open class TimedBlinkKeyframes(private val cycleLength: Int) : Function1<t0_2, Unit> {
+    init {
+        require(cycleLength >= 4) { "cycleLength must be at least 4, was $cycleLength" }
+    }
+
     override fun invoke(p1: t0_2) {
-        p1.a = 1000
+        val half = cycleLength / 2
+        p1.a = cycleLength
         p1.a(0, 1.0f)
-        p1.a(499, 1.0f)
-        p1.a(500, 0.0f)
-        p1.a(999, 0.0f)
+        p1.a(half - 1, 1.0f)
+        p1.a(half, 0.0f)
+        p1.a(cycleLength - 1, 0.0f)
     }
 }
 
@@ -249,11 +265,21 @@
  * Sets a to 1332 and rises from 0 at time 0 to 290 at 666, giving the first keyframe the p3_2.b
  * setting.
  */
-object RotationKeyframesStart : Function1<t0_2, Unit> {
+object RotationKeyframesStart : TimedRotationKeyframesStart(ROTATION_CYCLE)
+
+/**
+ * The same rise at any cycle length, reaching 290 at the midpoint. Below 2 the midpoint would fall
+ * on time 0, so a shorter length is rejected.
+ */
+open class TimedRotationKeyframesStart(private val cycleLength: Int) : Function1<t0_2, Unit> {
+    init {
+        require(cycleLength >= 2) { "cycleLength must be at least 2, was $cycleLength" }
+    }
+
     override fun invoke(p1: t0_2) {
-        p1.a = 1332
+        p1.a = cycleLength
         p1.a(0, 0.0f).b = p3_2.b
-        p1.a(666, 290.0f)
+        p1.a(cycleLength / 2, 290.0f)
     }
 }
 
@@ -261,10 +287,20 @@
  * Mirror of the start spec: it stays at 0 until 666, then reaches 290 at the final time p1.a,
  * which is 1332 here.
  */
-object RotationKeyframesEnd : Function1<t0_2, Unit> {
+object RotationKeyframesEnd : TimedRotationKeyframesEnd(ROTATION_CYCLE)
+
+/**
+ * The same mirror at any cycle length. Give it the length used for the start spec, so that this one
+ * leaves 0 at the midpoint where the other reaches 290.
+ */
+open class TimedRotationKeyframesEnd(private val cycleLength: Int) : Function1<t0_2, Unit> {
+    init {
+        require(cycleLength >= 2) { "cycleLength must be at least 2, was $cycleLength" }
+    }
+
     override fun invoke(p1: t0_2) {
-        p1.a = 1332
-        p1.a(666, 0.0f).b = p3_2.b
+        p1.a = cycleLength
+        p1.a(cycleLength / 2, 0.0f).b = p3_2.b
         p1.a(p1.a, 290.0f)
     }
 }
